The single-film tests prove too little about what a job must leave alone. Nothing covers walking away from the Item screen without saving, or asking to delete and not confirming. After a delete the database is never read, and several checks compare only titles. No test opens a film from a searched or sorted list, where row position and storage order differ, and the list order is never set back to None. Cover these cases and compare whole rows and stored films, so that lost data or a wrongly opened film fails a test. Keep every existing check.

These tests follow the path where the user finishes the job: open a film, type, Update, and look at the result. They say little about the film that was not touched, and nothing about a job that the user gives up. For an app whose whole value is a hand-typed list, silently changing or losing a film is the worst failure, so I want tests that catch exactly that.

The delete test shows the gap well. It clicks Delete, confirms the snackbar, and then checks the toast, that the screen is finishing, the subtitle and the titles. It never reads the database, and it never checks that the film is still there while the question is open. If the Delete button erased the film at once and the snackbar were only decoration, every check in that test could still pass.

Comparing titles only is the second weakness. Both the delete test and the search test cut each row with `substringBefore(';')`. Take the delete test, where Brazil is left over. If the row wrongly read `Brazil;1/1/70;F0;0`, which is Alien's data under Brazil's title, the present comparison would reduce it to `Brazil` and pass. Comparing the whole row expects filer F1 and page 1, so the same mistake fails.

Whole rows are easy to expect because `dataBase.store` is regular. The comments and expected values already say that the film stored second is dated one day after the epoch with F1 and 1, and that the third has F2 and 2. I therefore derive the fields from a zero-based index. `stored("Brazil", 1)` gives the title, the short date of 86,400,000 ms, `F1` and `1`, and `row` joins these four with semicolons. The date goes through the same `shortDate`, so the expectation follows the default locale and time zone instead of fixing a text such as `1/2/70`.

For the database I prefer literal `Item` values to a snapshot taken before the action. A snapshot compared with a later read would also pass if both reads returned null. `Item(1, "Alien", 0L, "F0", 0)` states what must be there, and the edit test already compares an `Item` in this way, so equality by value is something the tests rely on today.

Opening a film is currently written out as a click on a child of `rvFilms` followed by `started`. The new cases need the same step many more times, so one helper, `openFilm`, takes a row position and returns what `started` returns. That lets a test either work the screen through `first` or hand the whole result to `receive`. Reading the four fields gets a helper as well, in the same order in which `type` fills them.

The abandoned jobs go into one test because they share one expectation: the two rows stay as they were. It types a complete change into Brazil and finishes the screen without Update. It asks to delete Alien and finishes without pressing OK. It fills in a new film and finishes that too. I call `finish` directly, since what matters here is a screen that closes without saving, not which gesture closes it. Each result still goes through `receive`, so Main gets the chance to react wrongly.

With these inputs the expected values are concrete. Brazil must still be `Item(2, "Brazil", 86_400_000L, "F1", 1)` after `Brazil 2`, `1/2/85`, `Box 2` and `7` were typed. Alien must still be stored with id 1. Id 3 must give null, because the third film was never saved, and the subtitle must still read `2 items`. I take null from `toItem` to mean that the id is not stored. This is probably right, because an unknown id already shows an empty row whose page text reads null, and the delete test relies on the same meaning.

Row position is the other blind spot. While the order is None and nothing is filtered, position 1 is also the film stored second, so a click that mixed up position and storage order would go unnoticed. Searching for `lien` among Alien, Brazil and Aliens leaves Aliens at position 1, although it was stored third. Opening that row must show `Aliens` with F2 and 2. A screen that showed Brazil would reveal the mix-up.

The sorted list needs the same check. With the inverse date order, Casablanca stands at position 0 although it was stored last, and at that point the rows show titles only. Opening the row must still fill in its date, F2 and 2, so this check also covers that a shortened row does not lead to a shortened film.

The settings test picks its order with `performItemClick(null, 3, 3L)`, where 3 is a bare position in the dialog. To go back to None I would need a second number, and the reader would have to know the order of the entries. I look the label up in the preference's `entries` instead and click its index, then check that the summary shows the chosen label. The existing check for `Date inverse` therefore remains, now inside the shared step. A renamed label would make the test fail, which is fitting because the summary check already depends on that text.

The return to None gets its own test, so that the test with titles only stays readable. It sorts by inverse date, reads the full rows, opens the settings again and expects the summary to be `Date inverse` from the start. It then chooses None and expects Brazil, Alien, Casablanca, which is the order in which they were stored. That covers both that the setting lasts between two visits and that the sorting can be undone.

A few smaller expectations become stricter on the way. The edit test compares the complete list, so an update that also altered Alien is caught. The film added with an unreadable date and an empty filer now has its row checked, which should be `Brazil`, today's date, nothing for the filer, and `3`. After the first back press in the search test I let the main looper go idle and compare all three rows, because a correct count alone does not prove that the right films came back.

What still has to be confirmed by running the tests is mostly the handling of a result from a screen that set none. I expect Main either to ignore it or to reload the list, and both lead to the same rows. The remaining risk is layout timing after a filter or a sort, since `openFilm` clicks a real child view. For that reason these clicks come after `rows()` has been compared, when the list should already be laid out.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of single-film work done through the Item screen and of the list settings:
- * adding, editing and deleting a film, the trailer search, title search with back handling, and
- * sort order with title-only rows. Each test opens Main and triggers the action. It takes the
- * screen Main started for a result with started, works that screen through its views, then passes
- * its result back with receive. Last it checks Main's rows, subtitle, database or toast. Dates are
- * typed and compared in the default locale's short format.
+ * adding, editing and deleting a film, leaving one without saving, the trailer search, title
+ * search with back handling, and sort order with full and title-only rows. Each test opens Main
+ * and triggers the action. It takes the screen Main started for a result with started, works that
+ * screen through its views, then passes its result back with receive. Last it checks Main's rows,
+ * subtitle, database or toast. Dates are typed and compared in the default locale's short format.
  */
 package es.alneno.myfilms
 
@@ -49,6 +49,46 @@
         listOf(R.id.etTitle to title, R.id.etDate to date, R.id.etFiler to filer, R.id.etPage to page)
             .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Reads the Item screen's four fields in the order that type fills them.
+     */
+    private fun ItemScreen.fields() =
+        listOf(R.id.etTitle, R.id.etDate, R.id.etFiler, R.id.etPage).map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * The four fields of the film that dataBase.store saved at index, counted from 0.
+     */
+    private fun stored(title: String, index: Int) =
+        listOf(title, shortDate.format(Date(index * 86_400_000L)), "F$index", "$index")
+
+    private fun row(title: String, index: Int) = stored(title, index).joinToString(";")
+
+    /**
+     * Clicks the row at position and takes the Item screen that this starts.
+     */
+    private fun Main.openFilm(position: Int) = run {
+        findViewById<RecyclerView>(R.id.rvFilms).getChildAt(position).performClick()
+        started(ItemScreen::class.java, RC_ITEM)
+    }
+
+    private fun Settings.shownFragment() =
+        supportFragmentManager.findFragmentById(R.id.fcvSettings) as es.alneno.myfilms.fragments.Settings
+
+    private fun Settings.listOrder() =
+        shownFragment().findPreference<ListPreference>(getString(R.string.keyListOrder))!!
+
+    /**
+     * Picks the entry with this label in the preference's dialog.
+     */
+    private fun ListPreference.choose(label: String) {
+        performClick()
+        ShadowLooper.idleMainLooper()
+        val index = entries.indexOfFirst { it.toString() == label }
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+        ShadowLooper.idleMainLooper()
+        assertEquals(label, summary)
+    }
+
     @Test
     fun addAFilmFromTheButtonAndTheMenu() {
         val main = openMain()
@@ -76,6 +116,7 @@
         second.first.click("Update")
         main.receive(second)
         assertEquals(shortDate.format(Date()), shortDate.format(dataBase.toItem(2)!!.date))
+        assertEquals("Brazil;${shortDate.format(Date())};;3", main.rows()[1])
         assertEquals("2 items", main.subtitle())
     }
 
@@ -84,35 +125,68 @@
         dataBase.store("Alien", "Brazil")
         val main = openMain()
         // The second row is Brazil, since rows keep storage order while the order setting is none.
-        main.findViewById<RecyclerView>(R.id.rvFilms).getChildAt(1).performClick()
-        val item = main.started(ItemScreen::class.java, RC_ITEM)
+        val item = main.openFilm(1)
         // Brazil was stored second, so its date is one day (86,400,000 ms) after the epoch, with
         // filer F1 and page 1.
-        assertEquals(listOf("Brazil", shortDate.format(Date(86_400_000L)), "F1", "1"),
-            listOf(R.id.etTitle, R.id.etDate, R.id.etFiler, R.id.etPage).map { item.first.findViewById<EditText>(it).text.toString() })
+        assertEquals(stored("Brazil", 1), item.first.fields())
         item.first.type("Brazil 2", "1/2/85", "Box 2", "7")
         item.first.click("Update")
         main.receive(item)
         // The stored date is the parsed short date's time, which is midnight in the default time
         // zone.
         assertEquals(Item(2, "Brazil 2", shortDate.parse("1/2/85")!!.time, "Box 2", 7), dataBase.toItem(2))
-        assertEquals("Brazil 2;1/2/85;Box 2;7", main.rows()[1])
+        assertEquals(listOf(row("Alien", 0), "Brazil 2;1/2/85;Box 2;7"), main.rows())
+    }
+
+    @Test
+    fun leaveAFilmWithoutSaving() {
+        dataBase.store("Alien", "Brazil")
+        val main = openMain()
+        val kept = listOf(row("Alien", 0), row("Brazil", 1))
+        // Typed changes are dropped when the screen closes without Update.
+        val edited = main.openFilm(1)
+        edited.first.type("Brazil 2", "1/2/85", "Box 2", "7")
+        edited.first.finish()
+        main.receive(edited)
+        assertEquals(Item(2, "Brazil", 86_400_000L, "F1", 1), dataBase.toItem(2))
+        assertEquals(kept, main.rows())
+
+        // Delete without the snackbar's OK keeps the film.
+        val asked = main.openFilm(0)
+        asked.first.click("Delete")
+        asked.first.finish()
+        main.receive(asked)
+        assertEquals(Item(1, "Alien", 0L, "F0", 0), dataBase.toItem(1))
+        assertEquals(kept, main.rows())
+
+        // A new film that was never updated is not stored.
+        main.clickMenu(R.string.sNew)
+        val added = main.started(ItemScreen::class.java, RC_ITEM)
+        added.first.type("Casablanca", "1/2/85", "Box 3", "8")
+        added.first.finish()
+        main.receive(added)
+        assertNull(dataBase.toItem(3))
+        assertEquals(kept, main.rows())
+        assertEquals("2 items", main.subtitle())
     }
 
     @Test
     fun deleteAFilm() {
         dataBase.store("Alien", "Brazil")
         val main = openMain()
-        main.findViewById<RecyclerView>(R.id.rvFilms).getChildAt(0).performClick()
-        val item = main.started(ItemScreen::class.java, RC_ITEM)
-        // Delete asks first. After the snackbar's OK the film is gone, a toast names it and the
-        // Item screen finishes itself.
+        val item = main.openFilm(0)
+        // Delete asks first, and until the answer the film stays stored. After the snackbar's OK
+        // the film is gone, a toast names it and the Item screen finishes itself.
         item.first.click("Delete")
+        assertTrue(!item.first.isFinishing)
+        assertEquals(Item(1, "Alien", 0L, "F0", 0), dataBase.toItem(1))
         item.first.clickSnackbarOk(R.string.sAskDeleteItem)
         assertEquals("\"Alien\" deleted", ShadowToast.getTextOfLatestToast())
         assertTrue(item.first.isFinishing)
         main.receive(item)
-        assertEquals(listOf("Brazil"), main.rows().map { it.substringBefore(';') })
+        assertNull(dataBase.toItem(1))
+        assertEquals(Item(2, "Brazil", 86_400_000L, "F1", 1), dataBase.toItem(2))
+        assertEquals(listOf(row("Brazil", 1)), main.rows())
         assertEquals("1 items", main.subtitle())
     }
 
@@ -122,8 +196,7 @@
         val main = openMain()
         // The search is the title plus " trailer", with the space encoded as %20.
         val address = Uri.parse("https://www.youtube.com/results?search_query=Alien%20trailer")
-        main.findViewById<RecyclerView>(R.id.rvFilms).getChildAt(0).performClick()
-        val item = main.started(ItemScreen::class.java, RC_ITEM).first
+        val item = main.openFilm(0).first
         item.click("YouTube")
         val inApp = shadowOf(item).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, address, "com.google.android.youtube"), listOf(inApp.action, inApp.data, inApp.`package`))
@@ -157,7 +230,9 @@
         (search.actionView as androidx.appcompat.widget.SearchView).setQuery("lien", true)
         ShadowLooper.idleMainLooper()
         // The filter matches "lien" anywhere in the title, so Brazil drops out.
-        assertEquals(listOf("Alien", "Aliens"), main.rows().map { it.substringBefore(';') })
+        assertEquals(listOf(row("Alien", 0), row("Aliens", 2)), main.rows())
+        // The second row left is the film stored third, and that is the one it opens.
+        assertEquals(stored("Aliens", 2), main.openFilm(1).first.fields())
         assertEquals("2 items", main.subtitle())
         search.expandActionView()
         assertEquals("lien", (search.actionView as androidx.appcompat.widget.SearchView).query.toString())
@@ -167,6 +242,8 @@
         // it.
         main.onBackPressed()
         assertEquals("3 items", main.subtitle())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(row("Alien", 0), row("Brazil", 1), row("Aliens", 2)), main.rows())
         assertTrue(!main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -179,14 +256,10 @@
         val main = openMain()
         main.clickMenu(R.string.sSettings)
         val screen = main.started(Settings::class.java, RC_SETUP)
-        val fragment = screen.first.supportFragmentManager.findFragmentById(R.id.fcvSettings) as es.alneno.myfilms.fragments.Settings
-        val order = fragment.findPreference<ListPreference>(main.getString(R.string.keyListOrder))!!
+        val fragment = screen.first.shownFragment()
+        val order = screen.first.listOrder()
         assertEquals("None", order.summary)
-        order.performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 3, 3L)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Date inverse", order.summary)
+        order.choose("Date inverse")
         // Toggles the single-list switch; afterwards Main shows titles only.
         fragment.findPreference<SwitchPreferenceCompat>(main.getString(R.string.keySingleList))!!.performClick()
         screen.first.onBackPressed()
@@ -194,11 +267,34 @@
         // Newest date first: Casablanca (day 2), Alien (day 1), Brazil (day 0), with titles only.
         assertEquals(listOf("Casablanca", "Alien", "Brazil"), main.rows())
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.tvDate).visibility)
+        // A title-only row still opens its own film with all four fields.
+        assertEquals(stored("Casablanca", 2), main.openFilm(0).first.fields())
 
         // Back to full rows in the same list; an id that is no longer stored shows an empty row.
         (main.findViewById<RecyclerView>(R.id.rvFilms).adapter as FilmList).newProperties(false, intArrayOf(3, 9))
         // Id 3 is Casablanca, stored third, so its date is two days after the epoch. Id 9's row
         // has an empty title, date and filer, and its page text reads null.
-        assertEquals(listOf("Casablanca;${shortDate.format(Date(2 * 86_400_000L))};F2;2", ";;;null"), main.rows())
+        assertEquals(listOf(row("Casablanca", 2), ";;;null"), main.rows())
+    }
+
+    @Test
+    fun sortTheListAndGoBackToNoOrder() {
+        dataBase.store("Brazil", "Alien", "Casablanca")
+        val main = openMain()
+        main.clickMenu(R.string.sSettings)
+        val sorting = main.started(Settings::class.java, RC_SETUP)
+        sorting.first.listOrder().choose("Date inverse")
+        sorting.first.onBackPressed()
+        main.receive(sorting)
+        assertEquals(listOf(row("Casablanca", 2), row("Alien", 1), row("Brazil", 0)), main.rows())
+
+        // The second visit starts from the saved order; None brings the storage order back.
+        main.clickMenu(R.string.sSettings)
+        val undoing = main.started(Settings::class.java, RC_SETUP)
+        assertEquals("Date inverse", undoing.first.listOrder().summary)
+        undoing.first.listOrder().choose("None")
+        undoing.first.onBackPressed()
+        main.receive(undoing)
+        assertEquals(listOf(row("Brazil", 0), row("Alien", 1), row("Casablanca", 2)), main.rows())
     }
 }
